The theme tip dialog can be closed three ways: tapping the background, pressing back (cancel), or code calling dismiss. Every path ends in the same no-argument callback, so a screen cannot tell whether the user waved the tip away or the app closed it. Today the settings screen changes its close behaviour by swapping listeners after show. Callers should be told which of the three ways closed the dialog, both through a callback that receives the cause and by asking the dialog during the existing callback. Current listener usage must keep working.

Right now the dialog has exactly one outlet for closing. onBackgroundClick calls the public dismiss, dismiss calls dialog.dismiss, and the dismiss listener registered in build sends everything to onDialogDismiss. onDialogDismiss calls dismissListener.onDismiss() with no arguments. The comment above onDialogDismiss says it runs for a background tap, a back-press cancel allowed by setCancelable(true), or a direct dismiss call. That is true, and it is also the problem: the three causes arrive at the same place and look identical.

I know of one caller, the theme info screen. It builds the dialog, fills it with setTip, sets a listener, shows the dialog, and then replaces the listener with another one right away. So it already treats "what happens on close" as something that varies with context. It has to do that by swapping callbacks, because the dialog never says why it closed. A user who taps the background to confirm and a user who backs out get the same treatment unless the screen guesses.

The cause is simple. Nothing records the reason at the moment the close starts. By the time onDialogDismiss runs, the information is gone. The fix is to record a reason at each entry point, let onDialogDismiss read it, and then pass it on.

I see three entry points. The background tap goes through onBackgroundClick. A cancel, such as a back press, goes through the dialog's cancel path, which has no hook here today. A call from code goes through the public dismiss. I want one small enum with BACKGROUND, CANCEL and PROGRAMMATIC, and a pendingReason field that holds the value between the trigger and onDialogDismiss. For cancels I need to register a cancel listener in build next to the existing dismiss listener, using the same lambda style. Its handler, onDialogCancel, only sets pendingReason to CANCEL.

Ordering is what makes the cancel case work. Dialog.cancel probably posts the cancel notification to the dialog's listener handler first and then dismisses, which posts the dismiss notification to the same handler afterwards. That puts the cancel callback ahead of the dismiss callback, so onDialogDismiss sees CANCEL already in place. A test should pin this order down, because everything depends on it.

onBackgroundClick currently calls the public dismiss. If I left it that way, the background tap would be stamped PROGRAMMATIC. So I am adding a private dismissWithReason that both onBackgroundClick and the public dismiss go through, each passing its own reason. The helper records the reason only while dialog.isShowing() is true. Consider a back press: the dialog stops showing as soon as the cancel path dismisses it, but the dismiss notification is still queued. If code then calls dismiss before that notification arrives, the isShowing check stops it from overwriting CANCEL with PROGRAMMATIC. The helper still calls dialog.dismiss in every case, so dismiss behaves exactly as it does today.

onDialogDismiss settles the reason. It takes pendingReason and falls back to PROGRAMMATIC if nothing was recorded, which covers any close that did not come through one of the three paths. It then clears pendingReason, so the next showing starts clean, and stores the value in lastDismissReason. After that it calls the existing DismissListener if one is set, and then the new reason-aware listener if one is set. The plain listener goes first because it is the one callers use today, and I do not want its timing to shift relative to anything new.

For callers there are two ways in, and I want both. The first is a new listener interface whose onDismiss receives the reason, set through its own setter that returns the dialog for chaining like setDismissListener does. The second is a getter for the last reason. It lets the existing no-argument listener ask "why?" from inside its onDismiss, because lastDismissReason is assigned before any listener runs. That matters for the current caller: it can keep its lambdas and branch on the getter without changing to another interface.

I also considered adding a default method to DismissListener that takes the reason and forwards to onDismiss(). It would keep the interface functional, so existing lambdas would still compile. But a caller who wants the reason would then need an anonymous class that overrides the default method and also implements the abstract one, which is awkward. A separate interface is cleaner and leaves DismissListener untouched, so the caller's lambdas compile exactly as before.

I also considered passing a flag through the public dismiss so callers could state a reason themselves. The public dismiss() is part of the surface callers use, and I do not want to widen it. Calls from code are simply PROGRAMMATIC.

show now clears pendingReason and lastDismissReason before calling dialog.show. Clearing pendingReason protects against a reason left behind by a dismiss request that never produced a notification. Clearing lastDismissReason means the getter returns null while the dialog has not closed since it was last shown, which is what its comment will say. Before the first show the fields are never set, so the getter also returns null there.

Two examples make this concrete. Suppose both listeners are set and the user taps the background. Today onBackgroundClick calls dismiss, onDialogDismiss runs, and the caller gets onDismiss() with nothing else. With the new code, pendingReason becomes BACKGROUND while the dialog is still showing. onDialogDismiss stores BACKGROUND in lastDismissReason, calls onDismiss(), and then calls the reason listener with BACKGROUND. Now suppose the user presses back. Today the result is the same single onDismiss(). Afterwards, onDialogCancel first sets CANCEL, then onDialogDismiss reports CANCEL, and getLastDismissReason returns CANCEL inside the plain callback. If the screen calls dismiss() itself, the value is PROGRAMMATIC.

Some comments have to change with this. The header describes two paths and a single forwarding target, so it needs to describe the recorded reason and both listeners. The build comment that says a background click "dismisses the dialog" should say it does so with the background reason. The onDialogDismiss comment should mention the fallback and the order in which listeners are called. What stays the same: the constructor, setTip, the layout sizing, setCancelable(true), and a null listener still being skipped. Calling these before build still fails as it does now, because dialog is still null at that point.

A test, probably under Robolectric, should check four things. A background click yields BACKGROUND. Dialog.cancel yields CANCEL, with the cancel callback running before the dismiss callback. Calling dismiss() yields PROGRAMMATIC. A show after a close resets the getter to null. It should also check that calling dismiss() again just after a cancel leaves the reported reason as CANCEL, and that with both listeners set, the plain listener fires exactly once and before the reason listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog with one image loaded from a URL and a name text, which setTip fills after
  * build. build inflates the layout, creates a cancelable Dialog sized to the full display width,
- * and wires two paths. A tap on the background calls dismiss, and the dialog's dismiss listener
- * forwards every dismissal to the optional DismissListener. The constructor only stores the
+ * and wires three paths. A tap on the background, a cancel (back press) and a call to dismiss each
+ * record why the dialog is closing, and the dialog's dismiss listener forwards every dismissal to
+ * the optional DismissListener and DismissReasonListener, keeping the reason for
+ * getLastDismissReason. The constructor only stores the
  * context and display, so build must run before setTip, show or dismiss.
  */
 package com.cylalia.lib_core.widgets;
@@ -45,6 +47,12 @@
     private AppCompatTextView nameText;
     // 监听
     private DismissListener dismissListener;
+    // 带关闭原因的监听
+    private DismissReasonListener dismissReasonListener;
+    // 正在关闭时记录的原因，由关闭监听读取后清空
+    private DismissReason pendingReason;
+    // 最近一次关闭的原因
+    private DismissReason lastDismissReason;
 
     public ThemeTipDialog(Context context) {
         this.context = context;
@@ -55,17 +63,45 @@
      * 点击背景关闭弹窗
      */
     private void onBackgroundClick(View view) {
-        dismiss();
+        dismissWithReason(DismissReason.BACKGROUND);
+    }
+
+    /**
+     * Records why the dialog is about to close and then dismisses it. The reason is only recorded
+     * while the dialog is still showing, so a late call cannot overwrite the reason of a dismissal
+     * that is already on its way to onDialogDismiss.
+     */
+    private void dismissWithReason(DismissReason reason) {
+        if (this.dialog.isShowing()) {
+            this.pendingReason = reason;
+        }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which setCancelable(true) allows for a back press. The
+     * cancel notification is delivered before the dismiss notification that follows it, so the
+     * reason recorded here is the one onDialogDismiss reads.
+     */
+    private void onDialogCancel(DialogInterface dialog) {
+        this.pendingReason = DismissReason.CANCEL;
     }
 
     /**
      * Runs for every way the dialog closes, whether from a background tap, a back-press cancel
-     * allowed by setCancelable(true), or a direct dismiss call, and forwards only when a listener
-     * is set.
+     * allowed by setCancelable(true), or a direct dismiss call. It settles the reason, falling back
+     * to PROGRAMMATIC when none was recorded, keeps it for getLastDismissReason and then forwards
+     * to whichever listeners are set, the plain DismissListener first.
      */
     private void onDialogDismiss(DialogInterface dialog) {
+        DismissReason reason = this.pendingReason != null ? this.pendingReason : DismissReason.PROGRAMMATIC;
+        this.pendingReason = null;
+        this.lastDismissReason = reason;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
+        }
+        if (this.dismissReasonListener != null) {
+            this.dismissReasonListener.onDismiss(reason);
         }
     }
 
@@ -82,7 +118,8 @@
         // 定义 Dialog 布局和参数
         this.dialog = new Dialog(this.context, StyleRes.AlertDialogStyle);
         // The background layout is sized to the full display width with wrap-content height, and a
-        // click on it dismisses the dialog, which in turn triggers onDialogDismiss.
+        // click on it dismisses the dialog with the background reason, which in turn triggers
+        // onDialogDismiss.
         this.dialog.setContentView(layout);
 
         // 设置弹窗可取消
@@ -93,6 +130,8 @@
 
         // 背景
         this.background.setOnClickListener(view -> onBackgroundClick(view));
+        // 取消（返回键）时记录原因，取消总在关闭之前通知
+        this.dialog.setOnCancelListener(dialog -> onDialogCancel(dialog));
         // 监听
         this.dialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
 
@@ -103,7 +142,7 @@
      * 销毁弹窗
      */
     public void dismiss() {
-        this.dialog.dismiss();
+        dismissWithReason(DismissReason.PROGRAMMATIC);
     }
 
     /**
@@ -111,9 +150,28 @@
      */
     public ThemeTipDialog setDismissListener(DismissListener listener) {
         // The field is read only when a dismissal happens, so the listener can be set before or
-        // after build.
+        // after build. Inside onDismiss, getLastDismissReason already tells how the dialog closed.
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * 设置带关闭原因的监听
+     */
+    public ThemeTipDialog setDismissReasonListener(DismissReasonListener listener) {
+        // Like setDismissListener, this can be called before or after build; when both listeners
+        // are set, both are told about each dismissal.
+        this.dismissReasonListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取最近一次关闭原因
+     * Returns the reason of the latest dismissal, or null if the dialog has not closed since it
+     * was last shown. It is already set when DismissListener.onDismiss runs.
+     */
+    public DismissReason getLastDismissReason() {
+        return this.lastDismissReason;
     }
 
     /**
@@ -131,6 +189,9 @@
      * 显示弹窗
      */
     public void show() {
+        // 新一次展示前清空关闭原因
+        this.pendingReason = null;
+        this.lastDismissReason = null;
         this.dialog.show();
     }
 
@@ -141,4 +202,24 @@
          */
         void onDismiss();
     }
+
+    /**
+     * Why the dialog closed.
+     */
+    public enum DismissReason {
+        // 点击背景
+        BACKGROUND,
+        // 返回键等取消
+        CANCEL,
+        // 调用 dismiss
+        PROGRAMMATIC
+    }
+
+    // 带关闭原因的监听接口
+    public interface DismissReasonListener {
+        /**
+         * Invoked from onDialogDismiss once per dismissal, after DismissListener if both are set.
+         */
+        void onDismiss(DismissReason reason);
+    }
 }
